Encoding a logical serial attribute for a delete still fills in the channel set ID and the channel list, although decoding treats a delete as carrying only the key properties and the E1/T1 fields. The two directions therefore disagree about what a delete record contains, and an outgoing delete carries channel data that the same translator would ignore on the way in. Make encode follow the same rule as decode: on a delete, only key properties and E1/T1 fields are written. All other operations must encode exactly as they do now, and decode must not change.

The translator works in two directions, and each has the same four steps: key properties, E1/T1 fields, channel set ID, channel list. Decode runs the first two, asks isDelete(0, null, context), and returns early when the answer is true. Encode runs all four without asking anything. The comment in encode even says that it has no delete check and that the channel fields are always encoded. So the rule about what a delete record contains exists in one direction only.

I read that as a defect and not as a deliberate difference. The decode side states plainly that channel fields have no part in a delete, since it refuses to look at them. If encode writes them anyway, the outgoing record holds data that this very class would skip when reading it back. At best that is wasted work. At worst the receiver probably has to make sense of channel details attached to something that is being removed, or the channel steps fail on a model that only has its key and E1/T1 number filled in, which is a natural shape for a delete request.

Take a delete context and an E1t1 with channel set ID 3 and two channels. Today encode calls encodeKeyProperties, encodeE1t1, encodeChnSetID and encodeChnList, so both channel steps receive that model and work on the record. With the check in place, encode returns after encodeE1t1 and neither channel step is called. Decode under the same context already stops after decodeE1t1, so both directions then handle the same two groups of fields.

Take the same E1t1 under a context for which isDelete returns false. Today all four encode steps run, in the order key properties, E1/T1, channel set ID, channel list. Afterwards the check is evaluated between the second and third steps, answers false, and the same four calls follow in the same order with the same arguments. The null guard at the top still comes first, so a null record or model remains a no-op and the context is not consulted in that case.

The check belongs after encodeE1t1, not before it. Decode handles the E1/T1 fields before it stops, so those fields count as part of what identifies the object being deleted, and an outgoing delete without them would be as inconsistent as one with too much. It also means that the setChangeMask call at the end of encodeE1t1 still happens on a delete, as it does today. I have no reason in this code to alter that, and doing so would go beyond the problem at hand.

I could paste isDelete(0, null, context) into encode and be done. The trouble is that 0 and null are odd literals to have in two places, and the whole fault is that the two directions drifted apart. I prefer a small private method, isSerialAttrDelete, that takes the context and is used by both. Decode gets the same answer from the same call, and a later change to the condition reaches both directions. I give it a name specific to this class so that it is unlikely to collide with something inherited, and I let it declare VMFException, because both callers already do and the inherited check may throw it.

Another option would be to put the condition into the channel steps of the spec translator. That would spread one decision over two methods in another class and leave decode and encode shaped differently. The decision already sits in this class for decode, so it should sit here for encode too. The spec translator is parameterised on this class, so I keep every public method and signature as it stands; the only addition is private.

Two things need checking outside this code. First, isDelete receives constants for its first two arguments, so its answer here presumably comes from the context alone; I should confirm that the context describes the operation during encode as it does during decode. Second, on a delete the record's channel fields now keep whatever they held when it was passed in. For a fresh record that probably means unset, and I want to be sure that the serialisation step accepts a record in that state.

Tests should pin the delete boundary in encode. With a delete context and a populated model, key properties and E1/T1 fields are written while the channel fields of a fresh record stay untouched. With a non-delete context and the same model, the channel set ID and channel list are both written as before. A decode test for each context guards the shared check, and encoding a model without channel data under a delete context covers the sparse case. The comments that describe encode as running every step also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Translates a logical serial attribute record to and from an E1t1 model. Most of the work is
- * delegated to a spec translator. Decode runs key properties and E1/T1 fields first, then stops if
- * isDelete reports a delete, otherwise continuing with the channel set ID and channel list. Encode
- * always runs all four steps, and the E1/T1 step is done locally.
+ * delegated to a spec translator. Both directions run key properties and E1/T1 fields first, then
+ * stop if isDelete reports a delete, otherwise continuing with the channel set ID and channel list.
+ * The E1/T1 step of encode is done locally.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.serial;
 
@@ -36,14 +36,18 @@
             return;
         qasnLgcSerialAttrSpecTranslator.decodeKeyProperties(asn, mo, context);
         qasnLgcSerialAttrSpecTranslator.decodeE1t1(asn, mo, context);
-        // When the inherited isDelete check, called with 0 and null, returns true, only key
-        // properties and E1/T1 fields are decoded.
-        if (isDelete(0, null, context))
+        // On a delete only key properties and E1/T1 fields are decoded.
+        if (isSerialAttrDelete(context))
             return;
         qasnLgcSerialAttrSpecTranslator.decodeChnSetID(asn, mo, context);
         qasnLgcSerialAttrSpecTranslator.decodeChnList(asn, mo, context);
     }
 
+    /**
+     * Writes the model into the record. A delete record carries only key properties and E1/T1
+     * fields, which are the fields decode reads from it. The channel fields of the record are
+     * then left as they were passed in.
+     */
     @Override
     public void encode(E1t1 mo, QAsnLgcSerialAttr asn, IAsnTranslationContext context)
             throws VMFException
@@ -51,9 +55,11 @@
         if (null == asn || null == mo)
             return;
         qasnLgcSerialAttrSpecTranslator.encodeKeyProperties(mo, asn, context);
-        // This uses the local encodeE1t1 rather than the spec translator. Encode has no delete
-        // check, so channel fields are always encoded.
+        // This uses the local encodeE1t1 rather than the spec translator.
         encodeE1t1(mo, asn, context);
+        // As in decode, channel fields have no part in a delete.
+        if (isSerialAttrDelete(context))
+            return;
         qasnLgcSerialAttrSpecTranslator.encodeChnSetID(mo, asn, context);
         qasnLgcSerialAttrSpecTranslator.encodeChnList(mo, asn, context);
         
@@ -68,6 +74,17 @@
         setChangeMask(mo, context, z_e1t1Masks);
     }
 
+    /**
+     * Tells whether the context describes a delete. Decode and encode share this check so that
+     * both agree on which fields a delete record carries. The inherited isDelete is called with
+     * 0 and null, so only the context is passed on.
+     */
+    private boolean isSerialAttrDelete(IAsnTranslationContext context)
+            throws VMFException
+    {
+        return isDelete(0, null, context);
+    }
+
     public Class<QAsnLgcSerialAttr> getAsnClass()
     {
         return QAsnLgcSerialAttr.class;
